The rank detail pages leave almost no trace in the log. Only a failed server response is recorded. A missing service, a stored list that cannot be read or has no rows, a "no update" answer, an unknown result id and incomplete start arguments all pass in silence, and the failure line does not say which page or list it concerns. When a page stays blank or keeps spinning, the log cannot tell these causes apart. Record each of these outcomes with enough context to identify the page, and leave what users see unchanged.

The page works in two steps. isContentRoot asks the service for the stored list and starts the spinner, and handleRankResult then calls onCountdownFinished, which asks the server. Either step can end with nothing on screen, for several different reasons. In the places that decide the outcome, the only thing written to the log today is the failure message in handleListDetail. Everything else has to be guessed from that line, or from its absence.

The quietest case is the missing service. Both isContentRoot and onCountdownFinished test loader against null and do nothing when the test fails. In the first, no spinner starts and no request goes out, so the page simply stays empty. In the second, a spinner started by the stored-list load may still be running, because handleRankResult only calls hideLoading when it has rows to show. The two look quite different to a user, and both are invisible in the log.

handleRankResult has three outcomes and reports none of them. The stored rows can be shown, the read can succeed without usable rows, or the result can fail or carry no data. All three fall through to the same server fetch, which is the right behaviour, but it hides the reason. An empty store is ordinary on a first visit, while a failed read may mean trouble with the stored data, so I want separate messages for them.

handleListDetail is silent on success. The branch I care most about is a non-zero noUpdate, where the rows are kept and nothing is saved. That is harmless when rows are already on screen. If there are none, the user gets a blank list and no error view, because the error path is not taken. Logging the noUpdate value next to the row count exposes that combination at once.

Take a concrete case: the server answers successfully with noUpdate 1 and hasMore 0 while the adapter holds 0 rows. Under the present lines, setItems is skipped, completeRefresh runs, and the log has nothing. Under the new lines the same calls happen, and the log gains "handleListDetail() no update, rows kept, noUpdate=1 hasMore=0 rows=0" followed by the page description. With 20 rows already present the line contains rows=20, and a reader knows it is benign.

The existing failure message has a gap of its own. The else branch covers a failed result and also a successful one with no response object, yet only the code and the message are printed. For a result with succeed true, code 0, an empty message and null data, today's line reads "onGetRankListDetail() failed, errorCode=0 errorMsg=", which looks like a contradiction. With succeed=true and hasData=false after it, the cause is plain.

I keep the start of that message exactly as it is, including the name onGetRankListDetail, even though the method around it is called handleListDetail. Somebody may already filter logs on that text, and renaming it gains little. The shared result description therefore begins with errorCode and errorMsg in the present order, and the extra fields follow. A search that matches the old wording still matches the new one.

Context matters as much as coverage. The album, anchor and show pages are separate classes on top of this base, and every line here goes out under the same logTag. Without the concrete class, column id and period, lines from two tabs could not be separated. I put those into one private description, together with the display type and rank type, so every message spells them the same way and none forgets one. The title is left out, since the id already identifies the list.

The arguments deserve a check at the point where they are read. A missing rank type leaves rankType null, and a missing column id leaves an empty or null id for every later request. I log when either is absent, and separately when there is no Bundle at all. For the two ints I can do less: a missing period reads as 0, which cannot be told from a real 0, so the value is printed without a claim that it is wrong.

The row count needs care. A subclass may return null from createAdapter, and the paths for a missing service and an unreadable stored list do not touch the adapter today. Calling getCount there directly could turn a diagnostic into a crash. A small private method answers 0 when there is no adapter, and the messages use it throughout. I take the number from the adapter and not from itemList because what matters is how many rows the page holds after the result is handled.

One alternative is a single log line at the top of onBizResultReceived, printing every result as it comes in. It is shorter, but it cannot say which branch was taken, whether rows were replaced or kept, or that a request was never sent. The decisions are made further down, so the messages belong there. In the dispatch itself I only report ids that no case handles, and the comment above the switch changes to say that these are logged and otherwise ignored.

Another temptation is to repair what the logs would reveal, for instance by stopping the spinner when the fetch is skipped. I leave that alone. It changes what users see, and it is easier to justify once the log shows how often it happens. For the same reason no condition, call or order of calls changes: the fetch still follows every stored-list result, saving still happens only when noUpdate is 0, and the error view still depends on an empty adapter.

Volume stays modest. A normal visit writes four lines: the stored load starts, the stored rows are shown or found absent, the server fetch starts, and the answer is applied. The anchor page also triggers onCountdownFinished itself, so it probably writes a few more. All of them use LegacyLogger.d, as the present failure message does, because a mix of levels would make one visit harder to follow. The request lines are written before the service call, so they come ahead of any result.

A test should pin the behaviour more than the wording. With a null service, neither method should throw, and one message should appear. A failed stored result with a null adapter should still reach onCountdownFinished. A response with noUpdate 1 should leave the rows alone and skip saveCategoryListToDb, and one with noUpdate 0 should replace and save as before. If any text is asserted, it should be the unchanged beginning of the failure message.

@@ -100,7 +100,52 @@
             periodType = bundle.getInt("key_period_type");
             displayType = bundle.getInt("key_display_type");
             rankType = (RankDetailTabFragment.EnumRankType)bundle.getSerializable("KEY_RANK_TYPE");
-        }
+
+            // Only the id and the rank type can be recognised as missing; the two ints read as 0
+            // either way.
+            if (TextUtils.isEmpty(columnId) || rankType == null)
+            {
+                LegacyLogger.d(logTag, "popOrFinish() incomplete arguments, " + describePage());
+            }
+        }
+        else
+        {
+            LegacyLogger.d(logTag, "popOrFinish() no arguments, " + describePage());
+        }
+    }
+
+    /**
+     * Identifies the page in log lines. Subclasses share logTag, so the concrete class is part of
+     * the text.
+     */
+    private String describePage()
+    {
+        return "page=" + getClass().getSimpleName() +
+                " columnId=" + columnId +
+                " periodType=" + periodType +
+                " displayType=" + displayType +
+                " rankType=" + rankType;
+    }
+
+    /**
+     * Describes a result in log lines. A result can succeed and still carry no data, so both
+     * facts are given next to the code and message.
+     */
+    private String describeResult(BizResult result)
+    {
+        return "errorCode=" + result.getResultCode() +
+                " errorMsg=" + result.getResultMsg() +
+                " resultId=" + result.getId() +
+                " succeed=" + result.getSucceed() +
+                " hasData=" + (result.getData() != null);
+    }
+
+    /**
+     * Row count for log lines; 0 when the subclass supplied no adapter.
+     */
+    private int countShownRows()
+    {
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     @Override
@@ -125,9 +170,16 @@
         loader = onFakeShowsEmpty();
         if (loader != null)
         {
+            LegacyLogger.d(logTag, "isContentRoot() loading stored list, " + describePage());
             loader.loadCategoryListFromDb(columnId, periodType, this);
             showLoading();
         }
+        else
+        {
+            // Nothing was requested, so no result will follow this line.
+            LegacyLogger.d(logTag, "isContentRoot() no service, stored list load skipped, " +
+                    describePage());
+        }
     }
 
     protected void onCountdownFinished()
@@ -137,7 +189,15 @@
         {
             // commonInfo is null on a fetch that happens before any successful response has been
             // handled.
+            LegacyLogger.d(logTag, "onCountdownFinished() fetching from server, hasCommonInfo=" +
+                    (commonInfo != null) + " rows=" + countShownRows() + ", " + describePage());
             loader.fetchRankListDetail(commonInfo, columnId, periodType, this);
+        }
+        else
+        {
+            // With rows=0 a spinner started by the stored-list load may still be running.
+            LegacyLogger.d(logTag, "onCountdownFinished() no service, server fetch skipped, rows=" +
+                    countShownRows() + ", " + describePage());
         }
     }
 
@@ -229,7 +289,7 @@
     @Override
     public void onBizResultReceived(BizResult result)
     {
-        // Results with any other id are ignored.
+        // Results with any other id are logged and otherwise ignored.
         switch (result.getId())
         {
             case 21002:
@@ -239,6 +299,8 @@
                 handleRankResult(result);
                 break;
             default:
+                LegacyLogger.d(logTag, "onBizResultReceived() unknown result id, " +
+                        describeResult(result) + ", " + describePage());
                 break;
         }
 
@@ -292,6 +354,15 @@
             {
                 adapter.setItems(rsp.itemList);
                 loader.saveCategoryListToDb(columnId, periodType, rsp);
+                LegacyLogger.d(logTag, "handleListDetail() rows replaced, hasMore=" + commonInfo.hasMore +
+                        " rows=" + countShownRows() + ", " + describePage());
+            }
+            else
+            {
+                // rows=0 here means a blank page without an error view.
+                LegacyLogger.d(logTag, "handleListDetail() no update, rows kept, noUpdate=" +
+                        commonInfo.noUpdate + " hasMore=" + commonInfo.hasMore +
+                        " rows=" + countShownRows() + ", " + describePage());
             }
 
             // The list learns whether more exists from hasMore, though load-more itself stays
@@ -301,8 +372,8 @@
         }
         else
         {
-            LegacyLogger.d(logTag, "onGetRankListDetail() failed, errorCode=" + result.getResultCode() +
-                    " errorMsg=" + result.getResultMsg());
+            LegacyLogger.d(logTag, "onGetRankListDetail() failed, " + describeResult(result) +
+                    " rows=" + countShownRows() + ", " + describePage());
             // The error view only appears when no rows are shown, so a failed refresh over
             // existing rows is only logged.
             if (adapter.getCount() <= 0)
@@ -328,7 +399,20 @@
                 adapter.setItems(bizResult.getRankPageDetailRsp.itemList);
 
                 hideLoading();
-            }
+                LegacyLogger.d(logTag, "handleRankResult() stored rows shown, rows=" +
+                        countShownRows() + ", " + describePage());
+            }
+            else
+            {
+                // Tells a list that was never stored from one that was stored without items.
+                LegacyLogger.d(logTag, "handleRankResult() stored list has no rows, hasResponse=" +
+                        (bizResult.getRankPageDetailRsp != null) + ", " + describePage());
+            }
+        }
+        else
+        {
+            LegacyLogger.d(logTag, "handleRankResult() stored list not available, " +
+                    describeResult(result) + ", " + describePage());
         }
 
         // request the rank list again
